On the receipt and printer settings screen there is no way to remove a USB printer once one has been chosen. The picker only ever sets a printer. If the device is unplugged, the picker stops at a toast. A till that had a printer and no longer has one, or has the wrong one stored, stays configured until someone edits config by other means.

Users should be able to clear the current printer from the printer picker, after confirming, even when no USB device is attached. Saving the form should then store "no printer", both on the main device and on a slave device. Until it is saved, the screen should show that the change is pending.

Today the printer selection lives in four fields: pickedVid, pickedPid, pickedLabel and pickDirty. The screen treats -1 in either id as "no printer". load() gets there from an empty or non-numeric string on the server, or from the local config on a slave. save() sends an unset id as an empty string, and refreshPrinterState shows the "未配置" hint when either id is negative. So the whole screen already understands an unconfigured printer. Apart from load(), the only thing that can change the ids is chooseDevice, which always sets them to a real device. Once a printer is stored, the user can swap it for another but never go back to none.

pickPrinter makes this worse. When ub.devices() is empty it shows "未检测到 USB 设备…" and returns. The case where clearing matters most is a printer that has been physically removed, and in that case the user cannot even reach a dialog. So the option has to exist in two places. One is the normal device list dialog. The other is a small dialog shown instead of the toast when nothing is attached but a printer is still configured. If nothing is configured and nothing is attached, the toast stays exactly as it is.

I put the option on the picker itself as a neutral button, "清除当前打印机", rather than as a separate button on the page. The picker is where the user already goes to change the printer. A new button would also need a new view id in the layout, and that file is outside this change. The neutral button shows only when both ids are >= 0, matching the configured check used elsewhere. Offering to clear an empty pick would do nothing useful and would only mark the form dirty.

Clearing is destructive, because after saving, test print and drawer stop working. So the neutral button opens a confirm dialog, and only its positive button runs the clear. The clear sets pickedVid and pickedPid to -1 and pickedLabel to "". It sets pickDirty to true and calls refreshPrinterState. Then it shows a toast with the same wording as after picking a device: the change takes effect once "保存设置" is pressed. This follows the existing rule that a pick is staged and only saving makes it real, so there is no separate save path.

Nothing in save() has to change. With pickedVid = -1, the existing expressions already produce "" for printerVid and printerPid, and load() turns those back into -1 through intOf. On a slave, saveLocal passes -1 and -1 to PosApp.saveLocalPrinter. That is the same value load() reads back through localPrinterVid when nothing is set, so the local store probably accepts it as "unset". That still has to be checked against the store, but the screen already round-trips -1 through it on a fresh slave. On success, pickDirty is cleared and refreshPrinterState runs as before.

refreshPrinterState does need a change. Its unconfigured branch returns early with the plain hint and never looks at pickDirty. After a clear, the label would look exactly like a saved "no printer", and the user could leave the page thinking it was done. I append "（清除未保存）" to that hint when pickDirty is true. The configured branch keeps its "（选择未保存）" marker unchanged. After load() or a successful save, pickDirty is false and both texts are the same as today.

Here is one example. A printer with vid 4660 and pid 1 is stored, and the user clears it. Today that is impossible, and the state line reads "打印机：USB 打印机 [1234:0001] · …". After the clear and before saving, it reads "打印机：未配置（点「选择 USB 打印机」接入）（清除未保存）". After saving on the main device, the body carries printerVid "" and printerPid "", and the line returns to the plain hint.

Test print and open drawer need no change. Both check pickedVid < 0 || pickedPid < 0 before they look at pickDirty. After a clear they show their existing "请先…" toasts and do not auto-save. That is right, because there is nothing to test, and an unsaved clear should not be silently saved by an unrelated button. The pickDirty field comment says it is set true only by chooseDevice, which would no longer be true, so I update it to name the new clear path as well.

Edge cases. A user can clear and then pick a device again before saving. chooseDevice overwrites all four fields, so the result is an ordinary unsaved pick. A user can also clear and then leave without saving. The next load() resets everything from the stored settings, so nothing is lost. If the save fails, pickDirty stays true and the pending marker stays, which is the same as today for a failed pick save. The unplugged-printer dialog keeps the original message text, so the user still gets the reconnect hint.

A Robolectric test should pin down the following. Clearing a configured pick makes refreshPrinterState show the unconfigured hint with the pending marker. After that, save() posts an empty printerVid and printerPid. testPrint after a clear shows the "请先" toast and makes no request. And with nothing configured, the neutral button is not offered.

@@ -69,7 +69,7 @@
      */
     private String pickedLabel = "";
     /**
-     * Set true only by chooseDevice; cleared by load() and by a save that succeeds.
+     * Set true by chooseDevice and by clearPrinter; cleared by load() and by a save that succeeds.
      */
     private boolean pickDirty;  // 选择后未保存（测试打印/钱箱需先保存生效）
 
@@ -245,7 +245,8 @@
         // Checked before the bridge so that an unconfigured printer shows the setup hint even when
         // the bridge is missing.
         if (pickedVid < 0 || pickedPid < 0) {
-            tvPrinterState.setText("打印机：未配置（点「选择 USB 打印机」接入）");
+            // After clearPrinter and before saving, the marker shows the removal is still pending.
+            tvPrinterState.setText("打印机：未配置（点「选择 USB 打印机」接入）" + (pickDirty ? "（清除未保存）" : ""));
             return;
         }
         AndroidUsbBridge ub = usbBridge();
@@ -263,7 +264,18 @@
         if (ub == null) { toast("打印服务未初始化"); return; }
         // Lists devices that are attached now; a saved printer that is unplugged won't appear.
         List<UsbDevice> devs = ub.devices();
-        if (devs.isEmpty()) { toast("未检测到 USB 设备：请检查打印机开关与 OTG 连接，重插后再试"); return; }
+        if (devs.isEmpty()) {
+            // A configured printer that is unplugged can still be cleared from here.
+            if (pickedVid >= 0 && pickedPid >= 0) {
+                new AlertDialog.Builder(this).setTitle("选择 USB 打印机")
+                        .setMessage("未检测到 USB 设备：请检查打印机开关与 OTG 连接，重插后再试")
+                        .setNeutralButton("清除当前打印机", (d, w) -> confirmClearPrinter())
+                        .setNegativeButton("取消", null).show();
+                return;
+            }
+            toast("未检测到 USB 设备：请检查打印机开关与 OTG 连接，重插后再试");
+            return;
+        }
         String[] items = new String[devs.size()];
         for (int i = 0; i < devs.size(); i++) {
             // Tags the entry whose vendor and product ids equal the current pick.
@@ -271,9 +283,14 @@
                     devs.get(i).getVendorId() == pickedVid && devs.get(i).getProductId() == pickedPid
                             ? "  ✔ 当前" : "");
         }
-        new AlertDialog.Builder(this).setTitle("选择 USB 打印机")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择 USB 打印机")
                 .setItems(items, (d, which) -> chooseDevice(ub, devs.get(which)))
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", null);
+        // Only offered when a printer is configured; an empty pick has nothing to clear.
+        if (pickedVid >= 0 && pickedPid >= 0) {
+            builder.setNeutralButton("清除当前打印机", (d, w) -> confirmClearPrinter());
+        }
+        builder.show();
     }
 
     private void chooseDevice(AndroidUsbBridge ub, UsbDevice dev) {
@@ -289,6 +306,23 @@
         }, new Runnable() {
             @Override public void run() { toast("未授权 USB 设备，无法打印（可重新选择设备再试）"); }
         });
+    }
+
+    /** Asks before dropping the configured printer; like a pick, the change needs 「保存设置」. */
+    private void confirmClearPrinter() {
+        new AlertDialog.Builder(this).setTitle("清除打印机")
+                .setMessage("清除后需重新选择打印机才能测试打印与打开钱箱，保存后生效。确定清除？")
+                .setPositiveButton("清除", (d, w) -> clearPrinter())
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void clearPrinter() {
+        // -1 is the same "no printer" value load() produces; save() sends it as "" and saveLocal
+        // passes it on unchanged.
+        pickedVid = -1; pickedPid = -1; pickedLabel = "";
+        pickDirty = true;
+        refreshPrinterState();
+        toast("已清除打印机，点底部「保存设置」生效");
     }
 
     // ───────────── 测试打印 / 钱箱（选择未保存时先保存） ─────────────
